A remote configuration can be compared with an earlier one, but the answer is only "same" or "different". When the app, flight, hotel or car flag changes remotely, code reacting to the change has to read every flag on both objects to find out which one moved and in which direction. Let a configuration say directly which of those features were switched on since an earlier configuration, and which were switched off. The version thresholds are not part of this. The existing flag getters and setters, equality and hash values must keep giving the results they give today.

The class holds four independent booleans, mAppEnabled, mFlightEnabled, mHotelEnabled and mCarEnabled, and every operation that concerns the flags as a group spells them out one by one. In equals there are four separate comparisons, and in hashCode four separate folding steps. Nothing in the class has a notion of "a feature" that could be handed back to a caller, so the only group-level answer it can give is a single boolean from equals.

That is the gap. ZRemoteConfiguration builds a new object from the parsed JSON and checks it against the one it holds with equals. After that check it knows that something differs, but not what. To learn that hotels have just been turned off, it would have to call isHotelEnabled on both objects and combine the results, and do the same for the other three flags. That knowledge belongs to the object that owns the flags.

The smallest way in would be two methods on top of the booleans, each with four if statements that add a feature to a result. It works, but it brings the places that enumerate all four flags to four, and a fifth flag would have to be remembered in each of them. Since the question is a set difference, I prefer to store the flags as a set: an EnumSet over a small nested Feature enum with APP, FLIGHT, HOTEL and CAR. A feature is enabled when it is in the set.

With that storage, "switched on since earlier" is a copy of this object's set minus the earlier object's set. "Switched off since earlier" is the same question with the two objects swapped, so getFeaturesDisabledSince simply asks the earlier object for getFeaturesEnabledSince with this one as the argument. There is only one piece of logic to get right, and the two directions cannot drift apart.

Take an earlier configuration with app, flight and hotel on and car off, and a newer one with app, flight and car on and hotel off. Today equals passes the app comparison, finds the car flags different and returns false, which is all a caller learns. With the set, the newer object reports CAR as switched on and HOTEL as switched off, while equals still returns false because the two sets differ.

The named getters and setters have to stay, because ZRemoteConfiguration uses all four pairs. Each getter becomes a membership test, and each setter goes through one private helper that adds or removes the feature. Setting a flag to the value it already has leaves the set as it is, just as assigning the same boolean does. A new instance starts with an empty set, so every flag still reads false, which matches what the header comment promises.

In equals the four flag checks collapse into one comparison of the two sets. The outcome is the same: two sets over these four constants are equal exactly when all four memberships agree. The check stays in the same position, ahead of the version checks, so a difference in any flag still returns false before the versions are looked at, and the comment above it stays true. I leave the version handling alone, since the need here is about flags only.

For hashCode I do not want to delegate to the set's own hash. Enum constants inherit an identity-based hash, so that number can vary from run to run, whereas the flag part of the present value depends only on the flags. Instead I loop over Feature.values() and fold in a 1 or a 0 in base 31. With app and car on and the others off, the current steps give 1, 31, 961 and then 29792. The loop starts from 0 and yields the same four values, provided the constants are declared in the order app, flight, hotel, car. That dependency is easy to miss, so it gets a comment at the enum.

The returned sets need care about ownership. Handing out the internal set, or a live view of it, would let a caller flip flags by accident. The method copies before subtracting, so the result is independent of both configurations. Copying an EnumSet is also safe when it is empty, because the overload that takes an EnumSet does not need an element to discover the type. The internal field is therefore declared as EnumSet, while the public methods return the plain Set interface.

Comparison against a fresh object falls out naturally. ZRemoteConfiguration starts from a new instance, so the first parsed configuration would report every feature that is on as switched on, and nothing as switched off. Comparing an object with itself gives two empty sets. A null earlier configuration is a caller mistake and fails with a NullPointerException; I see no sensible meaning for it, given that an empty configuration already expresses "nothing known yet".

One difference in kind is that setting a flag becomes a change to a small collection instead of a plain field write. Two threads setting different flags on one instance at the same time could lose one of the changes, which separate booleans would not. An instance is probably filled completely before anyone else reads it, as the object for a new configuration is created and set up in one go, so I do not add locking, but filling one instance from several threads should be avoided.

Tests should pin down the mixed case above in both directions, the fresh-instance case, and the empty results for two configurations with the same flags. They should also check that altering a returned set leaves the getters unaffected, that each named setter moves only its own getter, and that two configurations differing in a single flag are unequal for each of the four flags. For hashCode, comparing several flag combinations against the base 31 formula, with both versions set, would catch anyone who later reorders the enum constants.

@@ -1,49 +1,85 @@
 /*
  * Value holder for one parsed remote configuration: four feature flags and two version thresholds.
  * ZRemoteConfiguration fills it through the setters and compares instances with equals to detect
- * change. A new instance has every flag false and both versions null.
+ * change. getFeaturesEnabledSince and getFeaturesDisabledSince tell which flags moved between two
+ * instances. A new instance has every flag false and both versions null.
  */
 package com.jalnovex.core.configurations;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZRemoteConfigurationObject {
-	private boolean mAppEnabled;
-	private boolean mFlightEnabled;
-	private boolean mHotelEnabled;
-    private boolean mCarEnabled;
+	/** The features that can be switched remotely. hashCode depends on the order of the constants. */
+	public enum Feature {
+		APP,
+		FLIGHT,
+		HOTEL,
+		CAR
+	}
+
+	// A feature is enabled when it is in this set.
+	private final EnumSet<Feature> mEnabledFeatures = EnumSet.noneOf(Feature.class);
 
 	private ZVersionNumber mLatestOptional;
     private ZVersionNumber mLatestMandatory;
 
     public boolean isAppEnabled() {
-        return mAppEnabled;
+        return mEnabledFeatures.contains(Feature.APP);
     }
 
 	public void setAppEnabled(boolean appEnabled) {
-		mAppEnabled = appEnabled;
+		setEnabled(Feature.APP, appEnabled);
 	}
 
     public boolean isFlightEnabled() {
-		return mFlightEnabled;
+		return mEnabledFeatures.contains(Feature.FLIGHT);
 	}
 
 	public void setFlightEnabled(boolean flightEnabled) {
-		mFlightEnabled = flightEnabled;
+		setEnabled(Feature.FLIGHT, flightEnabled);
 	}
 
     public boolean isHotelEnabled() {
-		return mHotelEnabled;
+		return mEnabledFeatures.contains(Feature.HOTEL);
 	}
 
 	public void setHotelEnabled(boolean hotelEnabled) {
-		mHotelEnabled = hotelEnabled;
+		setEnabled(Feature.HOTEL, hotelEnabled);
 	}
 
     public boolean isCarEnabled() {
-        return mCarEnabled;
+        return mEnabledFeatures.contains(Feature.CAR);
     }
 
     public void setCarEnabled(boolean carEnabled) {
-        mCarEnabled = carEnabled;
+        setEnabled(Feature.CAR, carEnabled);
+    }
+
+    private void setEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            mEnabledFeatures.add(feature);
+        } else {
+            mEnabledFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * Returns the features that are enabled here but were not in the earlier configuration. The
+     * set is a copy; changing it affects neither configuration.
+     */
+    public Set<Feature> getFeaturesEnabledSince(ZRemoteConfigurationObject earlier) {
+        EnumSet<Feature> features = EnumSet.copyOf(mEnabledFeatures);
+        features.removeAll(earlier.mEnabledFeatures);
+        return features;
+    }
+
+    /**
+     * Returns the features that were enabled in the earlier configuration but are not here. The
+     * set is a copy, as above.
+     */
+    public Set<Feature> getFeaturesDisabledSince(ZRemoteConfigurationObject earlier) {
+        return earlier.getFeaturesEnabledSince(this);
     }
 	
 	public ZVersionNumber getLatestOptional() {
@@ -71,10 +107,7 @@
 
         // The four flags are compared first; any difference returns false before the versions are
         // examined.
-        if (mAppEnabled != that.isAppEnabled()) return false;
-        if (mCarEnabled != that.isCarEnabled()) return false;
-        if (mFlightEnabled != that.isFlightEnabled()) return false;
-        if (mHotelEnabled != that.isHotelEnabled()) return false;
+        if (!mEnabledFeatures.equals(that.mEnabledFeatures)) return false;
 
         // These two checks return false when exactly one side has a null mandatory version; after
         // them both are null or both are set.
@@ -97,10 +130,10 @@
         // Folds the flags in as 0/1 digits in base 31, then both version hashes. For example, with
         // app and car enabled and the others off, the value is 1·31³ + 1 = 29792 before the
         // versions are added.
-        int result = (mAppEnabled ? 1 : 0);
-        result = 31 * result + (mFlightEnabled ? 1 : 0);
-        result = 31 * result + (mHotelEnabled ? 1 : 0);
-        result = 31 * result + (mCarEnabled ? 1 : 0);
+        int result = 0;
+        for (Feature feature : Feature.values()) {
+            result = 31 * result + (mEnabledFeatures.contains(feature) ? 1 : 0);
+        }
         result = 31 * result + mLatestOptional.hashCode();
         result = 31 * result + mLatestMandatory.hashCode();
         return result;
